The settings store can only grow. Once a key is written there is no way to take it out again. Logging out just overwrites "acc" and "pass" with empty strings, and every per-message read flag stays in the record for good. Passing null as a value throws instead of clearing the key. Callers also cannot tell a stored -1 from a missing key.

Settings should support:
- removing a single key,
- clearing everything,
- treating a null value as removal,
- checking whether a key is stored.

Each removal must be saved to the record so it survives a restart.

Today the class keeps a Hashtable named values that prepare fills once from record 1 of the "settings" store. The only way to change it is setString, with setInt as a thin wrapper. setString puts the key, serialises the whole table as a count followed by UTF key and value pairs, and then either sets record 1 or adds it when the store is empty. Nothing ever takes an entry out of the table, so nothing can ever leave the record either.

That shows up in how the class is used. Logging out clears the account by calling setString("acc", "") and setString("pass", ""). The keys remain in the record with empty values, and a later getString("acc") returns "" instead of null. Message read state is kept under each message id with setInt(id, 1), and nothing can drop those entries afterwards. The record therefore only gets bigger, and every save rewrites all of it.

A null value is worse. values.put(key, null) sits before the try block, so a Hashtable NullPointerException escapes setString and nothing is written. A caller that wants to say "no value any more" has no working way to say it.

The getInt comment already admits a related gap: a missing value and a stored -1 both come back as -1. Once keys can be removed, "is this key stored at all" becomes a natural question, and the class should answer it directly.

I want four things from the class:
- a remove(key) that drops one entry and saves,
- a clear() that drops everything and saves,
- setString treating a null value as remove,
- a contains(key) that reports whether a key is stored.

None of these touch the stored format. The record stays a count followed by pairs. Removing the last key simply writes a record with a count of 0, which prepare already reads back as an empty table because its loop runs while n > 0.

To avoid copying the serialisation three times, I move the body of setString, from the try onward, into a private static save(). setString, remove and clear then call it. The old try block keeps its exact shape: same open, same setRecord-or-addRecord choice, same close and printStackTrace handling. It just gets a method header of its own. save is only reached from the synchronized static methods, so it already runs under the class lock and needs no synchronized of its own. The comment about the first save adding record 1 stays true.

I could also delete the record store when the table becomes empty. That adds a second path with its own failure modes for no real gain. An empty count-0 record is cheap and already understood by prepare, so I keep a single write path.

remove only saves when Hashtable.remove returns non-null. Removing a key that was never stored leaves the record untouched instead of rewriting identical bytes. setString checks for null before calling prepare and hands off to remove. remove is synchronized on the same class, so the reentrant call is fine. clear calls prepare first so that values is not null when it is emptied, then empties values and saves.

The header comment currently says that each setString rewrites the table. That needs to say setString or remove, and to make clear that a removed key also disappears from the record. I also extend the getInt comment to point at contains for telling a stored -1 apart from a missing key. getInt itself keeps returning exactly what it returns now.

Two examples. Take a loaded table of {"acc" → "bob", "pass" → "x"}.
- Under the present lines, setString("pass", null) throws NullPointerException and the record still holds two pairs. Under the new lines, it writes a record with count 1 holding only "acc". After that, getString("pass") is null and contains("pass") is false.
- setInt("77", -1) followed by getInt("77") gives -1 both before and after the change. With the new lines, contains("77") is true, whereas for a key that was never set it is false.

Every existing caller behaves as before. setString with non-null strings still stores and saves exactly as it did, and setInt never passes null. The field name values is unchanged, which matters because a test reaches it by reflection. Tests should pin down:
- remove followed by getString giving null,
- remove surviving a reload, which can be done by resetting values to null through the same reflection and calling prepare again,
- clear leaving an empty table after a reload,
- setString with null behaving like remove instead of throwing,
- contains distinguishing a stored -1 from an absent key.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in memory and mirrors them to record 1 of one RMS store. prepare loads the
  * store into a Hashtable once, and every getter and setter calls it first, so the first access
- * does the loading. Each setString rewrites the whole table as a count followed by UTF key and
- * value pairs.
+ * does the loading. Each setString, remove or clear rewrites the whole table as a count followed
+ * by UTF key and value pairs, so a removed key is gone from the record as well as from memory.
  */
 package unnamed;
 
@@ -50,11 +50,19 @@
         return (String) values.get(key);
     }
 
+    /**
+     * Tells whether key has a stored value, which getInt cannot show for a stored -1.
+     */
+    public static boolean contains(String key) {
+        prepare();
+        return values.containsKey(key);
+    }
+
     public static int getInt(String key) {
         String value = getString(key);
         try {
             // A missing value and a non-numeric value both give -1, so a stored -1 looks the same
-            // as no value.
+            // as no value; contains tells the two apart.
             return value == null ? -1 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return -1;
@@ -65,9 +73,42 @@
         setString(key, String.valueOf(value));
     }
 
+    /**
+     * Stores value under key and saves the table. A null value removes the key instead.
+     */
     public static synchronized void setString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         prepare();
         values.put(key, value);
+        save();
+    }
+
+    /**
+     * Drops key from the settings and saves the table. A key that is not stored leaves the
+     * record untouched.
+     */
+    public static synchronized void remove(String key) {
+        prepare();
+        if (values.remove(key) != null) {
+            save();
+        }
+    }
+
+    /**
+     * Drops every setting and saves the now empty table, so a later start loads nothing.
+     */
+    public static synchronized void clear() {
+        prepare();
+        values.clear();
+        save();
+    }
+
+    // Writes the whole table to record 1. Only called from the synchronized methods above, so
+    // it always runs under the class lock.
+    private static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
